The sticker view always draws its image in an 81 by 72 dp frame with 28 dp corner handles. A screen that needs a larger sticker, or handles that are easier to touch, has no way to ask for them: a size in the modifier only adds empty space around the same small frame. Callers should be able to choose the frame size and the handle size independently. The handles must stay centred on the frame's corners, and their icons must scale with them. Callers that choose neither must see exactly the layout they get today.

The layout of StickerItemView rests on literal dimensions in several places. The image frame is 81 by 72 dp, the padding around it is 14 dp, the card in CircleToolIcon is 28 dp, and the icon inside that card is inset 7 dp. None of them is a parameter, so every sticker has the same size on every screen. A caller who wants a larger preview or larger handles has nothing to pass.

The modifier parameter looks like the way out, but it is not. It is applied to the outer Box and followed by wrapContentSize, which lets the content measure at its own size and centres it in whatever space the modifier claims. The inner Box then applies its own size of 81 by 72 dp. If a caller passes a size of 200 by 160 dp, the view occupies that space, but the frame inside it is still 81 by 72 dp with empty room around it.

A caller could also scale the whole view with a graphics layer, but that ties together things that should be independent. At a factor of two the frame becomes 162 by 144 dp, but the handles grow to 56 dp and the 1 dp border is drawn 2 dp wide. It also offers no way to enlarge only the handles. Real layout dimensions are the better tool, because the image is then measured at the size at which it is shown.

The numbers are not independent, and that decides the shape of the change. The comment above the handles explains that 28 is twice 14, which puts the centre of a handle exactly on a corner of the frame. If I exposed the handle size and left the padding at 14 dp, a 40 dp handle would have its centre 20 dp in from both edges of the outer box, while the frame corner stayed 14 dp in. The handle would sit 6 dp off the corner on each axis. So the padding has to be derived from the handle size and should not become a third parameter that callers can get wrong.

The same holds for the icon. A 7 dp inset in a 28 dp card is a quarter of the diameter on every side, which leaves a 14 dp glyph. With a fixed inset, a 40 dp card would hold a 26 dp glyph and look noticeably heavier than the default one. A 14 dp card would have no room left for a glyph at all. I therefore compute the inset as size / 4, so the glyph is always half as wide as its card.

That leaves two free values: frameSize as a DpSize and handleSize as a Dp. I prefer one DpSize to separate width and height parameters, because the frame is one thing and Modifier.size accepts a DpSize directly. The defaults go into a small StickerItemDefaults object. CircleToolIcon and StickerItemView both need the 28 dp value, and a caller who wants a handle half as large again can start from the default without repeating the number.

Compatibility is mostly a matter of where the parameters go. Both functions get their new parameters after modifier, each with a default value, so existing positional and named source calls keep their meaning. With the defaults, the padding is 28 / 2 = 14 dp, the inset is 28 / 4 = 7 dp and the frame is 81 by 72 dp. The outer box measures 109 by 100 dp, as it does now.

Now take a frame of 160 by 120 dp with 40 dp handles, which cannot be expressed today. The padding becomes 20 dp, so the outer box measures 200 by 160 dp. The close handle is aligned to the top start, so its centre is at 20 dp, 20 dp, which is also the top-left corner of the frame. The icon inset is 10 dp and the glyph is 20 dp. The border stays at 1 dp, because it marks the selection and has no reason to follow either size.

The margin is applied whether or not the sticker is selected, and I keep it that way. If the padding depended on isSelected, the view would change its measured size at the moment of selection and the image would shift. This matters more once the handles can be larger, because the margin grows with them. It is worth stating in the documentation of StickerItemView, since a caller who places stickers by their outer bounds has to count handleSize on top of frameSize.

Small frames need a word as well. With a 20 by 20 dp frame and the default handles, the outer box is 48 dp wide. The top-left handle covers 0 to 28 dp and the top-right one 20 to 48 dp, so they overlap by 8 dp. The later handle in the Box is drawn on top and takes touches there. I do not clamp or reject such sizes, because silently changing a requested size would be more surprising than the overlap. The documentation names the condition instead.

The pointer handlers are the other point to watch. They are keyed on pointerInputKey alone, and a new frame size does not change that key. A handler that captured the old size in its closure would therefore keep using it. I leave the key as it is, because restarting a handler whenever a size changes would cancel a resize gesture in progress if the caller drives frameSize from that gesture. The documentation tells callers to put a captured size into the key. Callers probably compute rotation and scale from their own state, but that still has to be checked before any of them passes a different size.

A Compose UI test should pin down the geometry. With no sizes given, the root should measure 109 by 100 dp both selected and unselected. With a 160 by 120 dp frame and 40 dp handles, it should measure 200 by 160 dp, and a tap at 20 dp, 20 dp on a selected sticker should call closeOnClick once. A separate test of CircleToolIcon at 40 dp can check that the card measures 40 dp and the icon has 20 dp of drawing room. How the loading and failure contents look in a much larger frame should also be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Shows a sticker image loaded from a URL inside a fixed frame and, while it is selected, adds a
- * white border and three round corner handles. The caller owns all behaviour: one pointer handler
- * for the image body, one each for the top-right and bottom-right handles, and a click callback
- * for the top-left one. All three pointer handlers share one key, so changing that key restarts
- * them together.
+ * Shows a sticker image loaded from a URL inside a frame and, while it is selected, adds a white
+ * border and three round corner handles. The frame and the handles have default sizes that the
+ * caller can replace. The caller owns all behaviour: one pointer handler for the image body, one
+ * each for the top-right and bottom-right handles, and a click callback for the top-left one. All
+ * three pointer handlers share one key, so changing that key restarts them together.
  */
 package sticker.ui
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import com.color.anime.paint.number.funanime.R
@@ -34,16 +36,29 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * A 28 dp circular card whose icon is inset 7 dp on every side, leaving a 14 dp glyph, with fill
- * and tint taken from the theme.
+ * Default dimensions of [StickerItemView] and its handles.
+ */
+object StickerItemDefaults {
+    /** Size of the image frame, without the margin that the corner handles need. */
+    val FrameSize = DpSize(width = 81.dp, height = 72.dp)
+
+    /** Diameter of a corner handle. */
+    val HandleSize = 28.dp
+}
+
+/**
+ * A circular card of diameter [size] whose icon is inset by a quarter of [size] on every side,
+ * leaving a glyph half as wide as the card, with fill and tint taken from the theme. The default
+ * is a 28 dp card with a 7 dp inset and a 14 dp glyph.
  */
 @Composable
 fun CircleToolIcon(
     painter: Painter,
     modifier: Modifier = Modifier,
+    size: Dp = StickerItemDefaults.HandleSize,
 ) {
     Card(
-        modifier = modifier.size(28.dp),
+        modifier = modifier.size(size),
         shape = CircleShape,
         backgroundColor = LocalAppColors.current.btnFill.color,
         elevation = 1.dp,
@@ -53,12 +68,25 @@
             contentDescription = null,
             Modifier
                 .fillMaxSize()
-                .padding(7.dp),
+                .padding(size / 4),
             tint = LocalAppColors.current.icon.color,
         )
     }
 }
 
+/**
+ * A sticker image in a frame of [frameSize], with a border and corner handles while [isSelected].
+ *
+ * The view always keeps a margin of half of [handleSize] around the frame, selected or not, so it
+ * measures [frameSize] plus [handleSize] in each direction and does not jump when the selection
+ * changes.
+ *
+ * @param pointerInputKey restarts the three pointer handlers when it changes. A new [frameSize] or
+ * [handleSize] does not restart them, so a handler that captures either value needs it in the key.
+ * @param frameSize size of the image frame, without the margin. Handles overlap if the frame is
+ * narrower or lower than [handleSize].
+ * @param handleSize diameter of the corner handles. The icons inside them scale with it.
+ */
 @Composable
 fun StickerItemView(
     pointerInputKey: Any,
@@ -69,16 +97,19 @@
     scaleInputScope: suspend PointerInputScope.() -> Unit,
     closeOnClick: () -> Unit,
     modifier: Modifier = Modifier,
+    frameSize: DpSize = StickerItemDefaults.FrameSize,
+    handleSize: Dp = StickerItemDefaults.HandleSize,
 ) {
     Box(
         modifier = modifier.wrapContentSize(),
     ) {
-        // The 14 dp padding makes a margin around the 81x72 dp frame, and the corner handles are
-        // drawn in that margin.
+        // The padding makes a margin of half a handle around the frame, and the corner handles are
+        // drawn in that margin. It stays when the sticker is not selected, so the view keeps its
+        // size.
         Box(
             modifier = Modifier
-                .padding(14.dp)
-                .size(width = 81.dp, height = 72.dp)
+                .padding(handleSize / 2)
+                .size(frameSize)
                 .then(if (isSelected) Modifier.border(1.dp, Color.White) else Modifier)
                 .pointerInput(pointerInputKey, generalInputScope),
         ) {
@@ -95,23 +126,27 @@
                 },
             )
         }
-        // Each handle is 28 dp, twice the padding, so a handle aligned to a corner of the outer
-        // box has its centre at 14 dp, 14 dp: exactly on the matching corner of the image frame.
+        // Each handle is twice as wide as the padding, so a handle aligned to a corner of the outer
+        // box has its centre half a handle in from both edges: exactly on the matching corner of
+        // the image frame, whatever the two sizes are.
         if (isSelected) {
             CircleToolIcon(
                 painter = painterResource(R.drawable.ic_close),
+                size = handleSize,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .clickable(onClick = closeOnClick),
             )
             CircleToolIcon(
                 painter = painterResource(R.drawable.ic_refresh),
+                size = handleSize,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .pointerInput(pointerInputKey, rotateInputScope),
             )
             CircleToolIcon(
                 painter = painterResource(R.drawable.ic_expand),
+                size = handleSize,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .pointerInput(pointerInputKey, scaleInputScope),
